The confirm flow on the change-password screen repeats itself. On a valid click, the old password is read and trimmed twice, and the new password and its confirmation three times each: once or twice in the one long validation condition, then again while the request is built. The same toast boilerplate is also copied into every message path. I want each field read once per click, the validation rule readable at a glance, and one place that shows toasts. Everything the user sees and everything sent to the server stays exactly as it is.

Today the confirm case in onClick checks a single condition that calls getText().toString().trim() on the three EditText fields. The old password is read once there. The new password is read twice, once for the length test and once for equals, and so is the confirmation. If the condition passes, xiuGaiPassword() takes no arguments and reads all three fields again to fill the RequestParams. A valid click therefore produces eight reads and trims of three fields, and a reader has to check that the validation and the request really use the same values.

The condition itself sits on one long line that mixes three emptiness checks with the equality check. The comment above it explains the rule well. The code that carries the rule is harder to scan than the comment.

Toasts are repetitive as well. Every message path builds a short toast by hand. The local validation failure does it with this. Inside the response handler it happens four more times with XiuGaiPasswordActivity.this: the network timeout, each "messages" entry of a 422 body, the top-level "message" of any other failure body, and the "message" of a successful response. All five share the same length and the same call chain and differ only in the text.

My plan is to read each field once in the confirm case into three locals: oldPassword, newPassword and surePassword. I pass those to a small validity check and, when it passes, hand the same three strings to xiuGaiPassword(). The request then puts them into "password", "new_password" and "new_password_confirmation" unchanged. A private helper returns the trimmed text of an EditText, so the read-and-trim idiom exists in one place. A private isInputValid holds the rule: all three values non-empty and the new password equal to the confirmation. A private showToast takes the text and shows a short toast with this as the context.

I could instead keep xiuGaiPassword() parameterless and have it call the helper itself. That still reads every field twice per click, once to validate and once to send, and it keeps the two readings loosely coupled. Passing the validated strings straight into the request method ties them together: what goes to the server is by construction what passed the check. xiuGaiPassword is private, so changing its signature affects no other class. Its only caller is the confirm case.

The three locals sit directly inside a switch case without braces. In Java their scope covers the whole switch, but the only other declaration there is Intent intent in the forget-password case, so the names do not clash. The locals are assigned before use on the only path that uses them.

For the toasts, the anonymous TextHttpResponseHandler calls showToast by simple name. The handler class has no method of that name, so the call goes to the enclosing activity's method, and the context is the activity just as XiuGaiPasswordActivity.this is today. The 422 loop still toasts each element's "messages" in turn. The else branch and onSuccess show their "message" through the same helper. I inline the single-use message variables into the helper calls because they only carried the value to the toast.

Order and failure behaviour must not move. In onSuccess the toast still comes right after getString("message"). If that throws, the JSONException catch skips everything after it, so the stored user is not deleted and the screen stays open, exactly as the existing comment says. In onFailure, getInt("status_code") and getJSONArray still throw before any toast when keys are missing. An element without "messages" still aborts the loop at that point, because obj.getString now runs as the argument to showToast, which is the same moment it ran before. The null-body timeout toast still returns early. The log lines stay as they are.

Here is a worked example. The fields hold "old1 ", "abc " and "abc". Today the condition trims them to "old1", "abc" and "abc", passes, and the request re-trims them to the same three strings. Afterwards the locals hold "old1", "abc" and "abc", isInputValid returns true, and the request carries password=old1, new_password=abc and new_password_confirmation=abc. The server receives the same parameters as before.

A second example is a mismatch. The fields hold "old1", "abc" and "abd". Today the equals test fails and the toast "密码不能为空或者两次新密码输入不一致" appears. Afterwards isInputValid returns false at the same check and showToast shows the identical text. With an empty old password such as "   ", the trimmed value is "", the length test fails first, and the same toast appears in both versions.

The comment above the confirm case stays true once I mention that each field is read once, so I fold that into it. The comment about the confirmation also being sent still holds, since the value is still put into the params. Nothing outside the class relies on these private members. Other screens reach this one only through the static instance field, by starting it as an activity, or through the test's startNext, and none of those change. Toast remains imported and used inside the helper.

A test should pin down that trimming happens before comparison, so "abc " against "abc" is accepted. It should check that an all-space field is rejected with the single combined message. It should also check that the three request parameters equal the trimmed field values. On the response side, it is worth asserting that a 422 body with two errors queues two toasts, and that a success body without "message" leaves the UserInfo row in place.

@@ -86,6 +86,29 @@
 
     }
 
+    /**
+     * Returns the trimmed text of one input field. The confirm check and the request both use
+     * these values, so each field is read only once per click.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * All three values must be non-empty and the new password must equal the confirmation.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword, String surePassword) {
+        return oldPassword.length() > 0 && newPassword.length() > 0 && surePassword.length() > 0
+                && newPassword.equals(surePassword);
+    }
+
+    /**
+     * Shows a short toast on this screen. Used for the local check and for every server message.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,13 +116,17 @@
                 finish();
                 break;
             case R.id.xiugai_password_btn: // 确认
-                // All three trimmed fields must be non-empty, and the trimmed new password must
-                // equal the trimmed confirmation. For example, "abc " and "abc" count as equal.
-                // When either rule fails, one toast covers both cases.
-                if (oldPasswordEt.getText().toString().trim().length()>0 && newPasswordEt.getText().toString().trim().length()>0 && sureNewPasswordEt.getText().toString().trim().length()>0 && newPasswordEt.getText().toString().trim().equals(sureNewPasswordEt.getText().toString().trim())){
-                    xiuGaiPassword();
+                // Each field is read and trimmed once. All three trimmed values must be non-empty,
+                // and the trimmed new password must equal the trimmed confirmation. For example,
+                // "abc " and "abc" count as equal. When either rule fails, one toast covers both
+                // cases. The same values are sent in the request.
+                String oldPassword = getTrimmedText(oldPasswordEt);
+                String newPassword = getTrimmedText(newPasswordEt);
+                String surePassword = getTrimmedText(sureNewPasswordEt);
+                if (isInputValid(oldPassword, newPassword, surePassword)){
+                    xiuGaiPassword(oldPassword, newPassword, surePassword);
                 }else {
-                    Toast.makeText(this, "密码不能为空或者两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+                    showToast("密码不能为空或者两次新密码输入不一致");
                 }
 
                 break;
@@ -113,7 +140,7 @@
         }
     }
 
-    private void xiuGaiPassword() {
+    private void xiuGaiPassword(String oldPassword, String newPassword, String surePassword) {
 
         String url = "http://www.market.example:90/api/me/password";
 
@@ -124,11 +151,11 @@
         // The header is the token type, a space and the access token of the stored user.
         asyncHttpClient.addHeader("Authorization", userInfo.getToken_type() + " " + userInfo.getAccess_token());
         RequestParams requestParams = new RequestParams();
-        requestParams.put("password", oldPasswordEt.getText().toString().trim());
-        requestParams.put("new_password", newPasswordEt.getText().toString().trim());
+        requestParams.put("password", oldPassword);
+        requestParams.put("new_password", newPassword);
         // The confirmation is sent to the server as well, even though it was already compared
         // locally.
-        requestParams.put("new_password_confirmation", sureNewPasswordEt.getText().toString().trim());
+        requestParams.put("new_password_confirmation", surePassword);
 
         asyncHttpClient.put(url, requestParams, new TextHttpResponseHandler() {
             @Override
@@ -137,7 +164,7 @@
                 Log.d("MineCollectionActivity", "requestParams:" + responseString);
                 // A null body means no response arrived, so it is reported as a timeout.
                 if (responseString == null) {
-                    Toast.makeText(XiuGaiPasswordActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
+                    showToast("网络请求超时");
                     return;
                 }
 
@@ -154,13 +181,11 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("errors");
                         for (int i = 0; i<jsonArray.length(); i++){
                             JSONObject obj = (JSONObject) jsonArray.get(i);
-                            String messages = obj.getString("messages");
-                            Toast.makeText(XiuGaiPasswordActivity.this, messages, Toast.LENGTH_SHORT).show();
+                            showToast(obj.getString("messages"));
                         }
                     }else{
                         // Any other status uses the top-level "message".
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(XiuGaiPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,8 +203,7 @@
                     // user stays and the screen stays open.
                     JSONObject object = new JSONObject(responseString);
 
-                    String message = object.getString("message");
-                    Toast.makeText(XiuGaiPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showToast(object.getString("message"));
 
                     // 清除数据库
                     try {
